The adapter looks up the beacon for a row position separately in three callbacks: the stable id, the bind and the view type. One shared lookup should serve all three, so any future change to how a row maps to a beacon happens in one place.

Today `getItemId`, `onBindViewHolder` and `getItemViewType` each call `beacons.get(position)` themselves. `getItemCount` is the only callback that treats a null list as empty. The other three assume the list is set and that the position came from the adapter. The lookup is trivial, but it is the single rule that ties a RecyclerView position to a beacon. Writing it three times invites drift. If someone later filters or reorders rows, one copy could change while another does not, and stable ids, view types and bound content would then disagree about which beacon sits at a position.

I want one private `beaconAt(int position)` that all three callbacks use. Its comment should state the same assumption the field's comment already states: no null fallback. I could instead make the helper null-safe to mirror `getItemCount`, but that would change behaviour and hide misuse, and this is meant to be a pure refactor. `onBindViewHolder` also has a temporary cast variable and a temporary beacon variable that add nothing, so it collapses to one statement. The inner wrapper's field is also named `holder`, so the cast expression reads as `((BeaconItemHolder) holder).holder`. That is unambiguous because the cast applies to the parameter.

The behaviour must stay identical. Take a list holding one beacon with id 7 and type 2. Position 0 gives 7 from `getItemId` and 2 from `getItemViewType`, both before and after, and the bind still passes that same beacon to `bind`. With a null list, `getItemCount` still returns 0, so RecyclerView never asks for positions. A direct out-of-range call still throws the list's index exception, as it does now. The public `beacons` field, the constructor and the `getItemCount` result that the fragment checks are all untouched.

A test should pin down that for a populated list, the id, the view type and the bound beacon at each position all refer to the same element. It should also check that a null list still reports zero items. The field comment about callbacks indexing the list directly stays accurate, because the helper still indexes it directly with no null handling.

@@ -89,9 +89,17 @@
         return beacons == null ? 0: beacons.size();
     }
 
+    /**
+     * Returns the beacon shown at the given adapter position. Unlike getItemCount, this does not
+     * treat a null list as empty, so it is only called for positions the adapter reported.
+     */
+    private Beacon beaconAt(int position) {
+        return beacons.get(position);
+    }
+
     @Override
     public final long getItemId(int position) {
-        return beacons.get(position).id;
+        return beaconAt(position).id;
     }
 
     @Override
@@ -102,15 +110,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeaconItemHolder item = (BeaconItemHolder) holder;
-
-        Beacon beacon = beacons.get(position);
-        item.holder.bind(beacon);
+        ((BeaconItemHolder) holder).holder.bind(beaconAt(position));
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The beacon's type code is the view type passed to createHolder.
-        return beacons.get(position).getType();
+        return beaconAt(position).getType();
     }
 }
